Sharing files with the app blocks the main thread. While the share screen is being created, every shared file is copied one after another before the dialog can appear, so a large video or a batch of photos freezes the app and can end in an "app not responding" message. The app should stay responsive while shared files are prepared, show that it is busy, and open the share dialog once they are ready. Leaving the screen or switching away in the meantime must not cause a crash or a stray dialog. Sharing text and mail links should still open at once.

The cause lies in where the work happens. `onCreateView` calls `share(inflater)` and returns the view only afterwards. Inside `share()`, a loop goes over `fileUriList` and calls `getFile(activity, fileUri)` for each uri, which copies the content into the app's data directory. All of this runs on the main thread, so neither drawing nor input is handled until the last file is finished. With three shared videos, the fragment has no view at all until the third copy is done.

The copying therefore has to leave the main thread, and the dialog has to wait for its result. The dialog cannot simply open first and receive the files later, because the code after the loop reads `fileList` to judge the file type and to decide which action rows are visible. It also uses the summed size in the checks behind those rows. I want the dialog to open complete, as it does now, only later when files are involved.

I split `share()` where the loop begins. The first part still reads the intent, builds the account rows and collects the uris and the text. The loop becomes `resolveFiles`, which runs on a worker thread, and everything after it becomes `showShareDialog`. `copyFiles` connects the two: it shows a spinner, submits the work and returns to the main thread with the list. If no uri was collected, `share()` calls `showShareDialog` directly, so a text share never reaches the worker.

A mailto link needs one small correction for that to hold. Without clip data, the intent's data is added to `fileUriList` even when its scheme is `mailto`, so the present code tries to copy the link as if it were a file. That attempt probably always ends without a file, but under the new structure it would send every mail link through the worker. I skip the data uri when `isMailAdress` is true. Such a link then has an empty list and is handled immediately, while files attached as clip data are still picked up.

The login prompts need care. At present, with no account or with one logged-out account, `fragment.show` is called early in `share()`, and the share dialog is shown later in the same pass. `fragment.show` only schedules its transaction, so the login dialog opens afterwards and lies on top. If I left those calls in the first part, the login dialog would appear during the copy and the share dialog would then cover it. They therefore move to the start of `showShareDialog`, where both happen in one pass again and the order on screen is kept.

`showShareDialog` reads the account list again instead of receiving it as a parameter. The function needs it only for the prompts and for the mailto shortcut with fewer than two accounts. The condition for the login prompt becomes `allAccounts.size == 1 && !allAccounts[0].loggedIn`, because it no longer sits inside the branch for fewer than two accounts. Without the size check, a logged-out first account among several would suddenly open a login dialog.

The worker must not touch `nav`, since later screens read it and it is otherwise used from the main thread. The duplicate check currently asks `nav.shareFilePaths`, so I replace it with a `LinkedHashMap` keyed by absolute path, local to `resolveFiles`. It keeps the first file per path and preserves the order. The callback then fills `nav.shareFilePaths` on the main thread, directly before the dialog is prepared.

This slightly changes the counted size in one case. Suppose two uris are copied to the same path, the first with 100 bytes and the second with 300 bytes. Today the size is added after the first copy, giving 100, and the second is skipped as a duplicate although the file on disk now holds 300 bytes. The new code sums the lengths once everything has been copied, so it gives 300, which is what would really be sent. For files with distinct paths, for example 100 and 300 bytes, both versions give 400. That only one file survives in the first case stays as it is.

Once the work is asynchronous, the view can disappear before the result arrives. Each call of `copyFiles` creates its own `AtomicBoolean`, and `onDestroyView` sets the current one. The worker checks it before each uri, and the main-thread callback checks it before touching anything. One flag per run is better than a shared boolean: if a new view starts its own copy, resetting a shared flag would revive the result of the old one.

The fragment can also be alive but not resumed when the files are ready, for instance because the user has switched to another app. Opening a dialog then would work against `onPause`, which dismisses it for exactly that reason, and a fragment transaction after the state has been saved would throw. In that case the callback stores the remaining step in `pendingShare`, and `onResume` runs it once. The same path covers a very fast copy whose result arrives before the first `onResume`.

I use a single-thread executor in the companion object rather than a new thread per share. After a rotation, the new view copies the same uris again, probably to the same names. With independent threads, the abandoned copy and the new one could write the same file at the same time. With one thread, the new run starts only when the old one has stopped.

Cancellation takes effect between files, not in the middle of one. An abandoned run finishes the file it is working on and then leaves the loop, so a new view may have to wait for that single file. Stopping inside a file would also mean cleaning up a half-written copy, and I prefer to leave `getFile` alone here. The main thread stays free in either case.

For the busy indicator I wrap the fragment's layout in a `FrameLayout` and put a centred `ProgressBar` over it, hidden until `copyFiles` runs. A progress dialog would be the other obvious choice, but the existing share test waits until the fragment is there and any dialog is open. A progress dialog could satisfy that wait too early. The wrapper takes over the layout parameters that the inflated layout received from its container, so its place on screen should not change.

A test should share a file from a provider whose stream blocks, then check that the fragment has its view, that the spinner is visible and that no dialog is open. After the stream is released, the dialog should appear and `nav.shareFilePaths` should hold one path. Further cases should pause before release and expect the dialog only after resuming, destroy the view and expect no dialog at all, and check that text and mailto shares never show the spinner. It still has to be checked that the test's wait helper lets the main looper run, because the dialog for a file now arrives in a later message.

@@ -18,11 +18,14 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.pelraro.android.mailapp.MainActivity
@@ -47,6 +50,8 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareFragment : MailDeFragment() {
     /**
@@ -54,6 +59,21 @@
      * first, and share() replaces it on each new view.
      */
     private var shareDialog: AlertDialog? = null
+
+    /** Visible only while shared files are being copied. */
+    private var progressBar: ProgressBar? = null
+
+    /** Set to true when the view goes away, so that the copy it started is given up. */
+    private var copyCancelled = AtomicBoolean(false)
+
+    /** Shows the dialog for files that became ready while the fragment was not resumed. */
+    private var pendingShare: (() -> Unit)? = null
+
+    companion object {
+        // A single thread, so that a copy given up by an old view never writes the same file at
+        // the same time as the copy of a new view.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * The share action the user picked, stored in nav.shareType; SEND_MAIL is set directly for
@@ -79,9 +99,37 @@
         // share() builds and shows.
         val binding = FragmentShareBinding.inflate(inflater, container, false)
 
+        // The spinner lies centred over that layout and stays hidden until files are copied.
+        val host = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { host.layoutParams = it }
+        host.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = GONE
+        host.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressBar = spinner
+
         share(inflater)
 
-        return binding.root
+        return host
+    }
+
+    /** Opens the dialog that had to wait because the files were ready before the fragment was. */
+    override fun onResume() {
+        super.onResume()
+
+        val pending = pendingShare
+        pendingShare = null
+        pending?.invoke()
+    }
+
+    /** Gives up a running copy, since its result belongs to the view that is going away. */
+    override fun onDestroyView() {
+        copyCancelled.set(true)
+        pendingShare = null
+        progressBar = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -102,19 +150,15 @@
 
         val activity = requireActivity() as MainActivity
         val intent = activity.intent
-        var fileSize = 0
 
         if (shareDialog != null && shareDialog!!.isShowing) {
             shareDialog!!.dismiss()
         }
 
-        // Clears the paths from any earlier share, because the duplicate check below and the later
-        // screens read this list.
+        // Clears the paths from any earlier share, because the later screens read this list.
         nav.shareFilePaths.clear()
-        val builder = AlertDialog.Builder(activity)
 
         val dialogBinding = ShareDialogBinding.inflate(inflater, null, false)
-        builder.setView(dialogBinding.root)
 
         // A divider goes in first; the account loop adds one after each account, so every row ends
         // up between dividers.
@@ -128,23 +172,10 @@
             nav.shareType = ShareDataType.SEND_MAIL
             nav.shareText = intent.data.toString()
         }
-        // With zero or one account there is nothing to pick, so the account section is hidden. No
-        // account opens the add-account dialog, and a single logged-out account opens its login
-        // dialog with a listener that does nothing.
+        // With zero or one account there is nothing to pick, so the account section is hidden.
         if(allAccounts.size < 2) {
             dialogBinding.tvShareDialogAccount.visibility = GONE
             dialogBinding.svShareDialogAccount.visibility = GONE
-
-            if(allAccounts.isEmpty()) {
-                val fragment = EditAccountFragment.addAccount()
-                fragment.show(requireActivity().supportFragmentManager, fragment.javaClass.name)
-            }
-            else if(!allAccounts[0].loggedIn) {
-                val fragment = EditAccountFragment.loginAccount(allAccounts[0], object  : AccountDialogListener {
-                    override fun onFinishDialog(account: Account) {}
-                })
-                fragment.show(requireActivity().supportFragmentManager, fragment.javaClass.name)
-            }
         } else {
             for (allAccount in allAccounts) {
                 val accountView = inflater.inflate(R.layout.account_textview, dialogBinding.accountContainer, false) as TextView
@@ -171,8 +202,8 @@
         var plainTextShare = false
         val clipData = intent.clipData
         if (clipData == null) {
-            // without clip data the shared uri comes as the intent's data
-            intent.data?.let { fileUriList.add(it) }
+            // without clip data the shared uri comes as the intent's data; a mailto link is no file
+            if (!isMailAdress) intent.data?.let { fileUriList.add(it) }
         } else {
             // Every clip item with a uri is treated as a file; any other item is taken as text.
             // With several text items, the last one wins, because each overwrites nav.shareText.
@@ -189,11 +220,51 @@
             }
         }
 
-        val fileList = ArrayList<File>()
+        if (fileUriList.isEmpty()) {
+            showShareDialog(activity, dialogBinding, isMailAdress, plainTextShare, emptyList())
+        } else {
+            copyFiles(activity, fileUriList) { fileList ->
+                fileList.forEach { nav.shareFilePaths.add(it.absolutePath) }
+                showShareDialog(activity, dialogBinding, isMailAdress, plainTextShare, fileList)
+            }
+        }
+    }
+
+    /**
+     * Resolves the uris on the copy thread and hands the files to onCopied on the main thread. If
+     * the fragment is not resumed by then, onResume makes that call; if the view is gone, nobody
+     * does.
+     */
+    private fun copyFiles(activity: MainActivity, fileUriList: List<Uri>, onCopied: (List<File>) -> Unit) {
+        val cancelled = AtomicBoolean(false)
+        copyCancelled = cancelled
+        progressBar?.visibility = VISIBLE
+
+        copyExecutor.execute {
+            val fileList = resolveFiles(activity, fileUriList, cancelled)
+
+            activity.runOnUiThread {
+                if (!cancelled.get()) {
+                    progressBar?.visibility = GONE
+                    if (isResumed) {
+                        onCopied(fileList)
+                    } else {
+                        pendingShare = { onCopied(fileList) }
+                    }
+                }
+            }
+        }
+    }
+
+    // runs on the copy thread, so it must touch neither views nor nav
+    private fun resolveFiles(activity: MainActivity, fileUriList: List<Uri>, cancelled: AtomicBoolean): List<File> {
+        val filesByPath = LinkedHashMap<String, File>()
         // Each uri is first copied into the data directory through getFile. If that throws, the
         // uri is resolved to a local path, which is used only when it lies outside the app's data
         // directory.
         for (fileUri in fileUriList) {
+            if (cancelled.get()) break
+
             var file: File? = null
 
             try {
@@ -214,13 +285,38 @@
 
             // A file is kept only if it exists and its absolute path is not yet listed. Two uris
             // that resolve to the same path therefore add one file, and its size is counted once.
-            if (file?.exists() == true && !nav.shareFilePaths.contains(file.absolutePath)) {
-                fileSize += file.length().toInt()
-                fileList.add(file)
-                nav.shareFilePaths.add(file.absolutePath)
-            }
-        }
-
+            if (file?.exists() == true && !filesByPath.containsKey(file.absolutePath)) {
+                filesByPath[file.absolutePath] = file
+            }
+        }
+
+        return filesByPath.values.toList()
+    }
+
+    /**
+     * Sets up the action rows for the shared content and shows the dialog. A mailto link with
+     * fewer than two accounts goes straight to the main screen instead.
+     */
+    private fun showShareDialog(activity: MainActivity, dialogBinding: ShareDialogBinding, isMailAdress: Boolean,
+                                plainTextShare: Boolean, fileList: List<File>) {
+        val allAccounts = AccountDetails.getAllAccounts()
+        // No account opens the add-account dialog, and a single logged-out account opens its login
+        // dialog with a listener that does nothing. show() only schedules them, so they open above
+        // the share dialog that is shown further down.
+        if(allAccounts.isEmpty()) {
+            val fragment = EditAccountFragment.addAccount()
+            fragment.show(requireActivity().supportFragmentManager, fragment.javaClass.name)
+        } else if(allAccounts.size == 1 && !allAccounts[0].loggedIn) {
+            val fragment = EditAccountFragment.loginAccount(allAccounts[0], object : AccountDialogListener {
+                override fun onFinishDialog(account: Account) {}
+            })
+            fragment.show(requireActivity().supportFragmentManager, fragment.javaClass.name)
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(dialogBinding.root)
+
+        val fileSize = fileList.sumOf { it.length().toInt() }
         var isMultipleFiles = false
 
         if(fileList.size > 1) {
